When a theme defines only one state for a key, the letter keyboard ignores or loses that definition. A letter or function key section that gives NORMAL but not PRESSED, or the reverse, is skipped entirely, so the key shows the group default even in the state the theme did set. The space key has the opposite problem. A missing state, or a missing space section, is simply left empty, so the key can have no pressed feedback or no background at all. Every state a theme sets should be used, and every state it omits should fall back to the matching default.

The class builds three kinds of background for the 26-key keyboard. Letters come from `KeyBg_Default_Latin` plus one optional section per letter. Function keys come from `KeyBg_Function_Qwerty` plus one optional section per function key. The space key comes from `KeyBg_Space_Qwerty`. Each background is a `NodeBg` with a `bgNormal` and a `bgPressed` slot. The two defaults are always stored under `DEFAULT_26KEY`, and `getKeyBg` falls back to them when a key has no entry of its own.

The per-key loops in `parseNormalBg` and `parseFunctionBg` store an entry only when both NORMAL and PRESSED are non-empty. The comments there describe this as intended, but in practice it throws away theme data. Say a theme draws a custom normal image for the A key and expects the shared pressed image. That is a natural way to write a theme, because the pressed look is usually common. The A section is then discarded completely, and `getKeyBg("SMA_Key26Bg_A_EN_DIGIT")` returns the default pair. The custom normal image never appears. The same happens for a function key such as Enter that sets only PRESSED.

`parseSpaceBg` fails in a different way. It reads the two states on their own and keeps whichever are present, so a missing state stays at whatever a fresh `NodeBg` holds. If the theme sets only NORMAL for space, pressing space gives no visual feedback. If the section is absent, `getKeyBg("KeyBg_Space_Qwerty")` returns a `NodeBg` with nothing in it. Every other key always resolves to something, because letters fall back to the letter default and every non-letter name falls back to the function default. Only the space key can end up with an empty background while both group defaults are set.

A concrete case shows both problems. Take a theme whose `KeyBg_Default_Latin` has NORMAL d and PRESSED dp, whose `SMA_Key26Bg_A_EN_DIGIT` has only NORMAL x, whose `KeyBg_Function_Qwerty` has NORMAL f and PRESSED fp, and whose `KeyBg_Space_Qwerty` has only NORMAL s. Today the A key gets (d, dp) and the space key gets s with an unset pressed state. What the theme asks for is (x, dp) for A and (s, fp) for space.

The fix is to merge by state rather than accept or reject whole entries. A key section that sets at least one state produces an entry. Each state it sets is parsed from its own string, and each state it omits is copied from the group default. Letters copy from the letter default and function keys from the function default. A section that sets neither state still produces no entry, so `getKeyBg` keeps returning the default object itself for it, exactly as now.

All three places now do the same thing: read NORMAL and PRESSED for a section and fill the gaps from a fallback `NodeBg`. So I put that logic in one private helper that takes the ini file, the section name and the fallback. It returns null when the section sets nothing. This replaces two identical loop bodies and the space code with one rule, and it keeps the letter, function and space handling from drifting apart again. The helper never has to name the drawable type, because it only assigns `parseBgString` results or copies a field from the fallback.

I also considered a smaller change: relax the `&&` in the loops to `||` and leave the missing state unset. That would let x show for A, but A would then have no pressed state. That is worse than today's behaviour for that state, so the missing half has to come from the default.

For the space key the fallback is the function default. That is the background `getKeyBg` already hands to every non-letter name the function map does not know, such as the nine-key "KeyBg_Space", so the space key becomes consistent with its neighbours. When the space section sets nothing, I still create a separate `NodeBg` for `mSpaceBg` and copy both function-default states into it. That keeps `mSpaceBg` non-null, as it always is today, and avoids tying the space field to the map entry object.

This introduces an ordering dependency. The space fallback reads `mFuctionBgMap`, so `parseFunctionBg` must run before `parseSpaceBg`. `parse` already calls them in that order, and the program creates a `Block26Key` and calls `parse` on it, so that path is covered. I note the dependency next to those calls so nobody reorders them. `parseSpaceBg` is public, though, and could be called first on a fresh object. In that case `mFuctionBgMap` is null, the fallback is null, and a missing state stays unset as it does today, instead of throwing. If it is called on its own after an earlier `parse`, it falls back to the earlier theme's function default. That is acceptable, because the class comment already says each parse method only replaces its own field.

Copying the default's fields into the per-key entry shares the same parsed objects between several keys. That is already how the defaults behave, since `getKeyBg` returns the one default `NodeBg` for every key without its own entry. So sharing introduces nothing new. If the drawables carry state, any such sharing issue exists today.

The defaults are unchanged. A `KeyBg_Default_Latin` that sets only NORMAL still leaves its own pressed state unset, and there is nothing above it to fall back to. Key names, section names, map keys, insertion order in the `LinkedHashMap`s, the routing in `getKeyBg`, and the whole text-color side stay as they are. The comments that describe the old skip-unless-both rule become false. I rewrite those in both loops and in the letter branch of `getKeyBg`, which currently says a letter without a complete pair gets the default entry.

Callers will notice three things. A per-key section with one state now appears in the map and changes that key's background. A space key with one state gets the function default's other state. A theme without a space section now gets the function default for space instead of an empty background. Themes that define both states everywhere behave exactly as before, because the helper parses both strings itself and never consults the fallback.

A test should pin down five cases. A letter section with only NORMAL gives (own normal, letter-default pressed). A function section with only PRESSED gives (function-default normal, own pressed). A section with neither state is absent from the map and resolves to the default object. Space with one state is completed from the function default. A missing space section yields a non-null `NodeBg` carrying both function-default states.

@@ -72,6 +72,8 @@
     public void parse(IniFile iniFile) {
         parseNormalBg(iniFile);
         parseFunctionBg(iniFile);
+        // parseSpaceBg completes missing space states from the function default, so it must run
+        // after parseFunctionBg.
         parseSpaceBg(iniFile);
 
         parseNormalColor(iniFile);
@@ -145,16 +147,19 @@
     public void parseSpaceBg(IniFile iniFile) {
         // This section name is the same string getKeyBg and getKeyColor compare against to
         // recognise the space key.
-        String spaceNormalBgStr = iniFile.get("KeyBg_Space_Qwerty", "NORMAL", null);
-
-        mSpaceBg = new NodeBg();
-        if (!TextUtils.isEmpty(spaceNormalBgStr)) {
-            mSpaceBg.bgNormal = HPSkinResourceUtil.parseBgString(spaceNormalBgStr);
-        }
-
-        String spacePressedBgStr = iniFile.get("KeyBg_Space_Qwerty", "PRESSED", null);
-        if (!TextUtils.isEmpty(spacePressedBgStr)) {
-            mSpaceBg.bgPressed = HPSkinResourceUtil.parseBgString(spacePressedBgStr);
+        // A state the space section leaves out is taken from the KeyBg_Function_Qwerty default,
+        // the same fallback every other non-letter key gets from getKeyBg. That default exists
+        // only after parseFunctionBg has run; without it a missing state stays unset.
+        NodeBg functionDefaultBg = mFuctionBgMap == null ? null : mFuctionBgMap.get(DEFAULT_26KEY);
+        mSpaceBg = parseKeyBg(iniFile, "KeyBg_Space_Qwerty", functionDefaultBg);
+        if (mSpaceBg == null) {
+            // No space entry at all: use the function default for both states, still in a
+            // NodeBg of its own so getKeyBg never returns null for the space key.
+            mSpaceBg = new NodeBg();
+            if (functionDefaultBg != null) {
+                mSpaceBg.bgNormal = functionDefaultBg.bgNormal;
+                mSpaceBg.bgPressed = functionDefaultBg.bgPressed;
+            }
         }
     }
 
@@ -181,16 +186,12 @@
         mNormalBgMap.put(DEFAULT_26KEY, defaultNormalBg);
 
         for (String section : NORMAL_26KEY_LIST) {
-            String normalBgStr = iniFile.get(section, "NORMAL", null);
-            String pressedBgStr = iniFile.get(section, "PRESSED", null);
-
-            // A per-key entry is stored only when both NORMAL and PRESSED are present. For
-            // example, an A section with only NORMAL is skipped, and getKeyBg then returns the
-            // KeyBg_Default_Latin background for A.
-            if (!TextUtils.isEmpty(normalBgStr) && !TextUtils.isEmpty(pressedBgStr)) {
-                NodeBg nodeBg = new NodeBg();
-                nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normalBgStr);
-                nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressedBgStr);
+            // A per-key entry is stored when NORMAL or PRESSED is present, and the missing state
+            // comes from KeyBg_Default_Latin. For example, an A section with only NORMAL gives
+            // A its own normal background and the default pressed one. A section with neither
+            // state is skipped, and getKeyBg then returns the default entry for that key.
+            NodeBg nodeBg = parseKeyBg(iniFile, section, defaultNormalBg);
+            if (nodeBg != null) {
                 mNormalBgMap.put(section, nodeBg);
             }
         }
@@ -217,19 +218,43 @@
         mFuctionBgMap.put(DEFAULT_26KEY, defaultNormalBg);
 
         for (String section : FUNCTION_26KEY_LIST) {
-            String normalBgStr = iniFile.get(section, "NORMAL", null);
-            String pressedBgStr = iniFile.get(section, "PRESSED", null);
-
-            // As with letters, a function key needs both states, and a half-defined key falls back
-            // to the KeyBg_Function_Qwerty default.
-            if (!TextUtils.isEmpty(normalBgStr) && !TextUtils.isEmpty(pressedBgStr)) {
-                NodeBg nodeBg = new NodeBg();
-                nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normalBgStr);
-                nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressedBgStr);
-
+            // As with letters, a function key needs at least one state, and the state it leaves
+            // out comes from the KeyBg_Function_Qwerty default.
+            NodeBg nodeBg = parseKeyBg(iniFile, section, defaultNormalBg);
+            if (nodeBg != null) {
                 mFuctionBgMap.put(section, nodeBg);
             }
         }
+    }
+
+    /**
+     * 读取单个按键背景,缺失的状态使用 fallback 补齐
+     */
+    private NodeBg parseKeyBg(IniFile iniFile, String section, NodeBg fallback) {
+        String normalBgStr = iniFile.get(section, "NORMAL", null);
+        String pressedBgStr = iniFile.get(section, "PRESSED", null);
+
+        boolean hasNormal = !TextUtils.isEmpty(normalBgStr);
+        boolean hasPressed = !TextUtils.isEmpty(pressedBgStr);
+        // A section that sets neither state gives no entry, so the caller keeps its own default.
+        if (!hasNormal && !hasPressed) {
+            return null;
+        }
+
+        // Each state the section sets is parsed from its own string. A state it leaves out is
+        // shared with the fallback, or stays unset when there is no fallback.
+        NodeBg nodeBg = new NodeBg();
+        if (hasNormal) {
+            nodeBg.bgNormal = HPSkinResourceUtil.parseBgString(normalBgStr);
+        } else if (fallback != null) {
+            nodeBg.bgNormal = fallback.bgNormal;
+        }
+        if (hasPressed) {
+            nodeBg.bgPressed = HPSkinResourceUtil.parseBgString(pressedBgStr);
+        } else if (fallback != null) {
+            nodeBg.bgPressed = fallback.bgPressed;
+        }
+        return nodeBg;
     }
 
     /**
@@ -245,8 +270,8 @@
             //26
             if (keyName.contains("_EN_DIGIT")) {
                 // Any name containing _EN_DIGIT is treated as a letter key. So
-                // "SMA_Key26Bg_Q_EN_DIGIT" looks up mNormalBgMap and, if Q had no complete pair,
-                // gets the default entry.
+                // "SMA_Key26Bg_Q_EN_DIGIT" looks up mNormalBgMap and, if the Q section set
+                // neither state, gets the default entry.
                 NodeBg nb = mNormalBgMap.get(keyName);
                 if (nb == null) {
                     return mNormalBgMap.get(DEFAULT_26KEY);
